When an ad request succeeds but the returned model carries no ad view, the retain popup, the two reward dialogs and the inline ad show nothing and tell the caller nothing. A page that waits for the outcome before it moves on is then left hanging. Such an empty success should count as a failed load: the retain popup reports a failure to its listener, the reward and inline flows finish, and the inline container is hidden and emptied. Ads that do have a view, and reward ads that arrive after the activity is destroyed, should behave as they do today.

The success handlers in this manager that show an ad all depend on one assumption, namely that a successful request brings an `adView`. When the view is there, the handler shows it and, except for the banner and inline ads, reports it. When it is missing, the handler falls through an `if (adView != null)` with no `else` and returns. Nothing appears on screen and the caller's callback stays silent, so from the outside this case looks exactly like a request that is still running.

The existing comments state this openly. The doc on `RetainListener.onAdFailed` says that a success without an `adView` calls neither this method nor any other. The retain3 branch repeats that the callback is never notified. `showRewardAd` says that a null model ends the handler without calling back, and the inline handler says that a success does not call `onFinish`. So the behaviour is known, but it gives a caller no way to recover.

It matters because of who is waiting. `QjPay19Activity` and `QjPay19ActivityOld` both store the result of `showRetainPopup` in a variable named `isShow`, so a true result probably makes them hold back their own exit and wait for the listener. `Qj29PayFailActivity` passes a `RewardAdCallback` to `showInlineAd` and probably continues from `onFinish`. In either case an empty success leaves the page without its next step.

I want an empty success to mean the same as a failed load, because for the caller it is the same: there is no ad to look at. That needs no new callback method and no new state for callers to learn. `onAdFailed` and `onFinish` already exist with the right meaning, and an implementation that copes with an error will cope with this as well. Adding a separate method to `RetainListener` would force both pay activities to implement it, for a distinction they can hardly use.

In the three retain branches I turn the condition around, so that a null `adView` calls `callback?.onAdFailed()` and the existing body becomes the `else`. Kotlin still smart-casts `adView` to non-null there, so the dialog building, the container filling and the reporting stay untouched. I considered falling through to the next enabled position instead of reporting a failure, but that would change which placements are requested and how often. That is a separate product decision, so I leave it alone.

Take the retain3 branch with a model whose `adView` is null. Under the present lines `retainDialog` stays null, `onCouponsLoaded` is not called and the listener hears nothing from this handler. Under the new lines `retainDialog` still stays null and `onCouponsLoaded` is still not called, but `onAdFailed` is called once. A null model gives the same result, because `adCommModel?.adView` evaluates to null for it as well. With a real view, both versions build the dialog from `R.layout.qj_dialog_199_retain3` and continue as before.

The reward handlers need more care, because they mix two different reasons for showing nothing. One is that the model or its view is missing. The other is that the activity has been destroyed in the meantime. Both currently end in the same silence, through `!activity.isDestroyed` in the same condition as the view check. Only the first is a failed load. For the second the page is already gone, and calling `onFinish` could make the caller start navigation from a dead activity, so I keep that case silent when a view did arrive.

Separating the two reasons also exposes a duplication. `showRewardAd` and `showRewardPopupAd` each carry the same block: dismiss the shared dialog inside a try/catch, create an `AdInteractionDialog`, store it in the `dialog` field and show it. The dismiss part repeats what `dismissCurrentDialog` already does, including the swallowed exception. I move the block into one private function, `showInteractionDialog`, which returns false for a destroyed activity and true once the dialog is shown. Each handler then only decides what an empty success means and whether to report the show.

The statistic call stays in each handler and is not moved into the shared function. The two placements may well report different arguments, and I do not want to pass those around or merge them. Since the call runs only when `showInteractionDialog` returns true, a show is still reported only after `show()` has returned. The `activity == null` checks can go, because the parameter is declared as a non-null `Activity` and the comparison can never be true.

For `showRewardAd` an empty success first calls `dismissCurrentDialog()` and then `callBack?.onFinish()`, so an older dialog does not stay on screen after the flow has ended. For `showRewardPopupAd` I only call `onFinish`, which is probably what its error path does too; that still has to be checked against its `onAdError`. As an example, `showRewardPopupAd` with `model` equal to null skips its whole `if` block today and the callback gets nothing, whereas afterwards `onFinish` is called once. With a view and a live activity, the old dialog is dismissed, the new one is shown and one show is reported, both today and afterwards.

The destroyed case has one overlap that needs a decision: the activity is destroyed and the view is missing as well. Today that is silent, and under the new order the view check comes first, so `onFinish` is called. I accept this, because an empty success is now defined as a failed load and its outcome should not depend on what has happened to the page. A destroyed activity with a valid view still produces no dialog, no report and no callback, and any dialog in the shared field is left alone, as it is today.

In `showInlineAd` the empty case has to do more than call back. The container may still be visible with an older ad inside it, so I set it to `View.GONE`, clear it with `removeAllViews()` and then call `onFinish`. The filled case keeps its meaning: the container becomes visible, receives the view, and `onFinish` is not called. Calling it there too would tell the pay-fail page that the ad is over at the very moment it appears. The comment has to move with the code, because the success handler now has a path that does call `onFinish`.

One risk is a second notification. If the ad service sends a close event after a success without a view, the reward callback would probably get `onFinish` twice, since closing a reward ad most likely ends the flow as well. A view that was never displayed should not produce a close event, but that is a property of the ad service and still has to be checked. I do not add a once-only guard for it now, since it would also have to cover errors and clicks and would hide a misbehaving service. Two comments also need correcting: the doc on `onAdFailed`, and the note in `dismissCurrentDialog`, which speaks only of the caller's callback although a caller may now go on to show a new dialog.

Tests should use a fake ad service that answers with a chosen model. For each retain branch, a null model and a model without a view should each produce exactly one `onAdFailed` and no dialog, while a model with a view should produce none. For both reward methods, an empty success should give one `onFinish` and no reported show, and a destroyed activity with a view should give neither. For the inline ad, a container that already holds a child should end up `GONE` and empty with one `onFinish`, and a filled success should leave it visible with exactly one child and no `onFinish`.

@@ -108,8 +108,9 @@
          */
         fun onCouponsLoaded(couponId: List<String>?)
         /**
-         * Called from the onAdError of every retain branch; a success without an adView calls
-         * neither this nor any other method.
+         * Called from the onAdError of every retain branch, and from onAdSuccess when the model
+         * carries no adView, because there is then nothing to show. No other method is called for
+         * such an empty success.
          */
         fun onAdFailed()
         /**
@@ -177,8 +178,11 @@
                 AdServiceManager.getInstance().requestAd(params, object : AdListener {
                     override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
                         val adView = adCommModel?.adView
-                        // Without an adView no dialog is shown and the callback is never notified.
-                        if (adView != null) {
+                        if (adView == null) {
+                            // Without an adView no dialog is shown, so the caller is told that the
+                            // load failed.
+                            callback?.onAdFailed()
+                        } else {
                             // Built with a null listener, so its buttons only dismiss it; the flow
                             // continues through the ad's own click and close events.
                             retainDialog =
@@ -230,7 +234,10 @@
                 AdServiceManager.getInstance().requestAd(params, object : AdListener {
                     override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
                         val adView = adCommModel?.adView
-                        if (adView != null) {
+                        if (adView == null) {
+                            // An empty success counts as a failed load.
+                            callback?.onAdFailed()
+                        } else {
                             // In this branch the confirm and close buttons report the click and
                             // keep the user on the page through onAdDismissed, while cancel
                             // finishes the activity.
@@ -286,7 +293,10 @@
                 AdServiceManager.getInstance().requestAd(params, object : AdListener {
                     override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
                         val adView = adCommModel?.adView
-                        if (adView != null) {
+                        if (adView == null) {
+                            // An empty success counts as a failed load.
+                            callback?.onAdFailed()
+                        } else {
                             // The retain2 listener only reports on confirm and close, and finishes
                             // the activity on cancel. This branch does not call onCouponsLoaded.
                             val dialog = buildAndShowDialog(
@@ -334,11 +344,31 @@
     }
 
     /**
+     * 关闭旧弹窗并展示新的互动弹窗
+     *
+     * @param activity 宿主Activity
+     * @param adView 广告视图
+     * @return true=弹窗已展示，false=宿主Activity已销毁，未展示
+     */
+    private fun showInteractionDialog(activity: Activity, adView: View): Boolean {
+        // No dialog is created for a destroyed activity, and the shared field is left as it is.
+        if (activity.isDestroyed) {
+            return false
+        }
+        dismissCurrentDialog()
+
+        // Replaces the shared field, so later dismissCurrentDialog calls target this dialog.
+        dialog = AdInteractionDialog(activity, adView)
+        dialog?.show()
+        return true
+    }
+
+    /**
      * 关闭当前显示的弹窗
      */
     private fun dismissCurrentDialog() {
         // Any exception thrown while checking or dismissing is printed and swallowed, so the
-        // caller still reaches its own callback afterwards.
+        // caller still reaches its own callback or shows its new dialog afterwards.
         try {
             if (dialog != null && dialog!!.isShowing()) {
                 dialog?.dismiss()
@@ -579,25 +609,18 @@
             }
 
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
-                // A null model ends the handler without showing anything or calling back.
-                if (activity == null || adCommModel == null) return
-
-                val adView = adCommModel.adView
-                // No dialog is created for a destroyed activity.
-                if (adView != null && !activity.isDestroyed) {
-                    // 安全关闭当前弹窗
-                    try {
-                        if (dialog != null && dialog!!.isShowing()) {
-                            dialog?.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Replaces the shared field, so later dismissCurrentDialog calls target this
-                    // dialog.
-                    dialog = AdInteractionDialog(activity, adView)
-                    dialog?.show()
+                val adView = adCommModel?.adView
+                // A missing model or adView leaves nothing to show, so the flow ends here as it
+                // does on an error.
+                if (adView == null) {
+                    dismissCurrentDialog()
+                    callBack?.onFinish()
+                    return
+                }
+
+                // The show is reported only when a dialog really appeared; for a destroyed
+                // activity nothing is shown, reported or called back.
+                if (showInteractionDialog(activity, adView)) {
                     QjStatisticHelper.hfretainPopupShow(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
@@ -643,25 +666,18 @@
 
         AdServiceManager.getInstance().requestAd(params, object : AdListener {
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                // Same guards as showRewardAd, and the new dialog again replaces the shared field.
-                if (activity != null && model != null) {
-                    val adView = model.adView
-                    if (adView != null && !activity.isDestroyed) {
-                        // 安全关闭当前弹窗
-                        try {
-                            if (dialog != null && dialog!!.isShowing()) {
-                                dialog?.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        dialog = AdInteractionDialog(activity, adView)
-                        dialog?.show()
-                        QjStatisticHelper.hfretainPopupShow(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    }
+                val adView = model?.adView
+                // As in showRewardAd, a success without anything to show finishes the flow.
+                if (adView == null) {
+                    callBack?.onFinish()
+                    return
+                }
+
+                // The new dialog again replaces the one in the shared field.
+                if (showInteractionDialog(activity, adView)) {
+                    QjStatisticHelper.hfretainPopupShow(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
                 }
             }
 
@@ -763,9 +779,15 @@
         AdServiceManager.getInstance().requestAd(params, object : AdListener {
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
                 val adView = adCommModel?.adView
-                // Success fills the container but does not call onFinish; only the skip path and
-                // the error path do.
-                if (adView != null) {
+                if (adView == null) {
+                    // An empty success is handled like an error: the container is hidden and
+                    // cleared, and the flow finishes.
+                    rootview.visibility = View.GONE
+                    rootview.removeAllViews()
+                    callBack?.onFinish()
+                } else {
+                    // A success with a view fills the container but does not call onFinish; only
+                    // the paths that end up without an ad do.
                     rootview.visibility = View.VISIBLE
                     rootview.removeAllViews()
                     rootview.addView(adView)
